Tests check which screen an action starts in two clumsy ways: they cast the activity that the next-screen step returns, or they wrap it in an instanceof assertion. When the wrong screen starts, the failure is a bare assertion error or a ClassCastException, and it does not say which screen actually appeared. Nothing also lets a test state that an action started no further screen, so stray starts go unnoticed. The host should open the next screen as the type the test expects and fail with a message naming both classes. It should also let a test assert that no started screen is left.

Today `next` idles the main looper, takes the next started intent from `shadowOf(from)` and asserts that it is not null with the message "no screen was started". It then hands the intent to `open`. `open` resolves the component's class name with `Class.forName`, narrows it with `asSubclass(Activity.class)`, and builds and sets up that activity through Robolectric. The return type is plain `Activity`, so callers either cast it, as in `(DatiActivity) Host.next(main)`, or assert on it, as in `assertTrue(Host.next(main) instanceof SimplePlayer)`.

Both forms fail badly when the app starts the wrong screen. The instanceof form gives an AssertionError with no message. The cast form gives a ClassCastException, and it arrives after the wrong activity has already been created and run through its lifecycle. Neither one names the screen that really started, and that is the first thing anyone debugging a navigation test needs to know. A typed variant can check the class before building anything and say in plain words what started and what was expected.

The second gap follows from how `getNextStartedActivity` works. It consumes one intent per call, as the comment in `next` says. A test that takes one screen and stops never learns whether the action also started a second one. A double start, such as a splash that launches the main screen twice, passes silently. The host needs a way to drain whatever starts are left and fail if there are any.

For the typed path I add an overload of `next` and of `open` that takes a `Class<T>` and returns `T`. The existing methods keep their signatures and return `Activity`, so every present caller compiles unchanged. To avoid two copies of the logic, the untyped `open` delegates to the typed one with `Activity.class`. The idle-and-take step moves into a private helper that receives the failure message. That lets the untyped `next` keep its exact text "no screen was started". The typed `next` appends ", expected " and the expected class name, so a missing start also says what was awaited.

I could simply compare the intent's class name string with `type.getName()`. That would reject a subclass of the expected screen, which a test asking for a base type should accept. So `open` still resolves the class with `Class.forName(...).asSubclass(Activity.class)` first, and then asserts `type.isAssignableFrom(found)`. Keeping the `asSubclass(Activity.class)` step first matters. An intent that names a non-activity class still throws the same ClassCastException as today, and the existing comment about it stays true. For `Activity.class` the assignability check always holds, so the untyped `open` builds exactly what it builds now. Only after the check does it call `found.asSubclass(type)` and pass that to `Robolectric.buildActivity`. The controller is then typed as `T`, and `.setup().get()` returns `T` without an unchecked cast.

Take an example. After an ad finishes, `main` starts some other player class instead of `SimplePlayer`. Under the present lines, `assertTrue(Host.next(main) instanceof SimplePlayer)` fails with an AssertionError that has no message, after the other player has been created. Under the new lines, calling the typed `next` with `SimplePlayer.class` fails before any activity is built. The message reads "started ", then the actual class name, then ", expected ", then the full name of `SimplePlayer`. When nothing started at all, the message becomes "no screen was started, expected " followed by that same name.

For the drain check I add a method that idles the looper first, for the same reason `next` does: a start may still be posted. It then calls `getNextStartedActivity` in a loop until it returns null and collects each component's class name. An intent without a component is recorded by its `toString`, so the check cannot throw a NullPointerException on an implicit intent. It ends with `assertTrue("screens started but not opened: " + left, left.isEmpty())`. The list therefore names every leftover screen, the last one started first. Because the loop consumes the intents, a later `next` cannot pick up a stale one. It builds no activity, so it has no side effects beyond the idle and the intents it takes.

Take a second example. If a launcher starts the main screen twice and the test calls `next(launcher)` once, then under the present lines the test passes. Under the new lines, calling the drain check right after that `next` fails with "screens started but not opened: [", the main screen's class name, "]". If the launcher started it only once, the list is empty and the check passes quietly.

Imports need `java.util.ArrayList` and `java.util.List` for the collected names. Nothing else is new: `assertTrue` and `assertNotNull` are already imported, and `shadowOf` and `Robolectric.buildActivity` are used in the same way as now. The file's header comment describes how tests use the host. I extend it to mention naming the expected screen and checking that no screen is left, so that it stays an accurate guide.

Edge cases remain. `open` with an intent whose component is null still throws a NullPointerException, as it does today, because that path is untouched. The typed methods throw `ClassNotFoundException` just like the untyped ones, so callers that declare it need nothing new. A test for the host itself should pin down several things. The typed `next` returns the activity as the requested type when the classes match, and it accepts a subclass. It fails with the "started ..., expected ..." message on a mismatch. The drain check passes on an activity that started nothing and lists two names after two unclaimed starts. The callers that now cast, such as the question-set test, can later move to the typed form, but nothing forces them to.

@@ -2,7 +2,8 @@
  * Supplies what a device would give the app: its data folder, a local config server whose address
  * goes in a system property, a way to drive the main looper, and the step from a started intent to
  * a created screen. Tests call prepare in setUp, serve before a launch that fetches the config,
- * and next after any action that starts a screen.
+ * and next after any action that starts a screen, naming the screen's class when they expect a
+ * certain one. noneStarted checks that an action left no started screen unopened.
  */
 package torteno.fire.head;
 
@@ -21,6 +22,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import configserver.ConfigServer;
@@ -79,20 +82,55 @@
      * Creates and shows the activity that from started last, as the system would.
      */
     public static Activity next(Activity from) throws ClassNotFoundException {
+        return open(started(from, "no screen was started"));
+    }
+
+    /**
+     * Creates and shows the activity that from started last, failing with both class names
+     * unless it is a type.
+     */
+    public static <T extends Activity> T next(Activity from, Class<T> type) throws ClassNotFoundException {
+        return open(started(from, "no screen was started, expected " + type.getName()), type);
+    }
+
+    /**
+     * Fails if from started any screen that next has not taken, naming each; takes them all.
+     */
+    public static void noneStarted(Activity from) {
+        idle();
+        List<String> left = new ArrayList<>();
+        for (Intent intent = shadowOf(from).getNextStartedActivity(); intent != null;
+                intent = shadowOf(from).getNextStartedActivity()) {
+            // An intent without a component is named by its text so the check cannot throw.
+            left.add(intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
+        }
+        assertTrue("screens started but not opened: " + left, left.isEmpty());
+    }
+
+    private static Intent started(Activity from, String message) {
         idle();
         // getNextStartedActivity consumes the intent, so two calls return two started screens in
         // turn; the idle above first runs any start still posted.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen was started", intent);
-        return open(intent);
+        assertNotNull(message, intent);
+        return intent;
     }
 
     /**
      * Creates and shows the activity that intent names.
      */
     public static Activity open(Intent intent) throws ClassNotFoundException {
+        return open(intent, Activity.class);
+    }
+
+    /**
+     * Creates and shows the activity that intent names, failing with both class names unless it
+     * is a type; nothing is created on that failure.
+     */
+    public static <T extends Activity> T open(Intent intent, Class<T> type) throws ClassNotFoundException {
         // asSubclass throws if the named class is not an Activity.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        Class<? extends Activity> found = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        assertTrue("started " + found.getName() + ", expected " + type.getName(), type.isAssignableFrom(found));
+        return Robolectric.buildActivity(found.asSubclass(type), intent).setup().get();
     }
 }
